On the answer sheet, question numbers go wrong when the list changes while it is on screen. If a question is inserted, removed or moved, the cells after it slide to a new place but keep the number they were first drawn with, so the grid can show a duplicate or a gap until those cells happen to be redrawn. We want every question cell to show its correct number straight after an insertion, removal or move, without the shifted cells flashing or losing their answer colour. Callers should not have to request a refresh themselves.

The number in a question cell is not stored anywhere. It is computed inside onBind by taking the items up to and including the cell's position and counting those that are not titles. That is right at the moment of binding, and it stays right only as long as nothing in front of the cell changes. The comment above onBind admits as much: inserting or removing earlier items renumbers cells "as they rebind".

The trouble is that RecyclerView does not rebind a cell merely because it has shifted. When a row is inserted or removed, the visible holders after it are given new positions and slide over, but onBind is not called for them, because as far as the framework knows their content is still valid. Here the content depends on position, and nothing tells the framework so. The text therefore stays as it was until the cell is scrolled away and back, or something else forces a bind.

Take the comment's own example, [header, q, q, header, q], whose cells read 1, 2, 3. Insert a question at position 1. The new cell binds at position 1 and shows 1, while the three old cells, now at positions 2, 3 and 5, still read 1, 2, 3. The sheet shows 1, 1, 2, 3. Removing position 1 from the original list has the opposite effect: the two remaining questions read 2 and 3, and there is no 1.

With the adapter listening to its own changes, the insertion arrives as start 1, count 1, and the list now has six entries. refreshNumbers is called with 2 and 6, so four positions are refreshed from position 2. The counts there come to 2, 3 and 4 for the question cells, and the sheet reads 1, 2, 3, 4. For the removal, the refresh runs from 1 to 4 and the two questions become 1 and 2.

I could leave this to the callers and have them announce a full data change after every edit. AnswerSheetActivity and AnswerSheetDialog both build the adapter with no arguments, and neither should need to know that numbering depends on position. A full data change would also discard the insert and remove animations. Storing a number on the bean is no better, since every later bean would need rewriting after each insertion, and the cells would still need a rebind. An observer registered in init keeps the rule beside the counting it protects.

Registering in init matters for a second reason. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer added during construction hears about a change after the RecyclerView that attaches later. The structural change is therefore recorded first and the follow-up refresh uses the new positions. The refresh is itself a change notification, but the observer overrides only the inserted, removed and moved callbacks, so it cannot trigger itself.

A plain change notification would make the default item animator cross-fade every shifted cell, which looks like a flash. I send a private marker object as the payload, so the existing holder is kept and only the number text is rewritten. The background and text colour follow the answer state, which a shift does not alter. If any other payload is present, or none is, the cell goes through the full bind, so a simultaneous change of answer state is not swallowed. Title rows inside the range receive the marker too; their listener does not handle payloads specially, so they most likely go through their ordinary bind, which is harmless.

The range limits need care. I use items.size rather than the adapter's item count, because the latter can probably include an empty-state view that is not an item. After an append the start equals the size, so the range is empty and nothing is sent; the same holds when the last item is removed. A move affects everything between the two positions, including both ends, so the range runs from the smaller position to the larger one plus the moved count. Moving position 1 to 4 in the example refreshes positions 1 to 4, and the cells that would read 2, 3, 1 read 1, 2, 3.

One case I leave alone is replacing an entry in place so that a title becomes a question or the reverse. That arrives as an ordinary change notification, the same kind used when an answer state is updated, and renumbering the rest of the sheet for each of those is not worth it. A whole-list refresh needs nothing extra, since it rebinds every visible cell anyway.

Moving the counting into bindNumber gives both binding paths one formula, so they cannot drift apart. A test should attach the adapter to a laid-out grid, insert a question before existing ones, and check the texts 1, 2, 3, 4 without scrolling. It should do the same for a removal and for a move in each direction, check that an answered cell keeps its background after shifting, and confirm that appending sends no extra change notification.

@@ -3,7 +3,8 @@
  * other entry becomes a numbered cell coloured by its answer state. The init block registers one
  * listener per view type and an onItemViewType rule that maps isTitle to the header type, so the
  * constants used in both places must match. Cell numbers come from the adapter's current item
- * order rather than from any field of the bean.
+ * order rather than from any field of the bean, so a data observer renumbers the cells that an
+ * insertion, removal or move has shifted.
  */
 package com.callatec.galravik.ui.exercises.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.galravik.framework.adapter.BaseBindViewHolder
 import com.callatec.galravik.R
@@ -25,18 +27,19 @@
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_HEADER = 2
+
+        // Marks a change that touches only the number of a cell, not its answer state.
+        private val PAYLOAD_NUMBER = Any()
     }
 
     init {
         addItemType(TYPE_ITEM, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<AnswerSheetBean, BaseBindViewHolder<ItemAnswerSheetBinding>> {
             // For items [header, q, q, header, q], position 4 takes five entries, counts three
-            // non-title ones and shows "3". The count is recomputed on each bind, so inserting or
-            // removing earlier items renumbers cells as they rebind.
+            // non-title ones and shows "3". The count is recomputed on each bind, and the data
+            // observer below asks for a new number wherever earlier items were changed.
             override fun onBind(holder: BaseBindViewHolder<ItemAnswerSheetBinding>, position: Int, answerSheetBean: AnswerSheetBean?) {
                 holder.binding.run {
-                    // Number counts only question cells up to this position, so header rows take
-                    // no slot.
-                    tvNumber.setText("${this@AnswerSheetAdapter.items.take(position + 1).count { !it.isTitle }}")
+                    bindNumber(this, position)
 
                     // A null bean or one not yet answered gets the neutral background with text_86
                     // colour. Answered cells get white text and a background picked by isRight:
@@ -63,6 +66,16 @@
                 }
             }
 
+            // A cell that has only shifted gets a new number and keeps its background and text
+            // colour. Any other payload falls back to the full bind.
+            override fun onBind(holder: BaseBindViewHolder<ItemAnswerSheetBinding>, position: Int, item: AnswerSheetBean?, payloads: List<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUMBER }) {
+                    bindNumber(holder.binding, position)
+                } else {
+                    onBind(holder, position, item)
+                }
+            }
+
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BaseBindViewHolder<ItemAnswerSheetBinding> {
                 return BaseBindViewHolder(ItemAnswerSheetBinding.inflate(LayoutInflater.from(context), parent, false))
             }
@@ -85,5 +98,33 @@
             // 根据自定义规则返回ItemType，请注意，需要与addItemType的type相对应
             if (list[position].isTitle) TYPE_HEADER else TYPE_ITEM
         }
+
+        // RecyclerView moves shifted cells without rebinding them, so their numbers are refreshed
+        // here. Registered first, this observer is told last, after the RecyclerView itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshNumbers(positionStart + itemCount, items.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshNumbers(positionStart, items.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshNumbers(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    // Number counts only question cells up to this position, so header rows take no slot.
+    private fun bindNumber(binding: ItemAnswerSheetBinding, position: Int) {
+        binding.tvNumber.setText("${items.take(position + 1).count { !it.isTitle }}")
+    }
+
+    // Renumbers the cells from start up to, but not including, end. An empty range does nothing.
+    private fun refreshNumbers(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER)
+        }
     }
 }
